The tips card shows one line for every tag in the tag string and has no upper bound. A tag string with many segments makes the card grow as tall as the tags need. That pushes the other cards down and breaks the compact look the rounded card is meant to have.

Callers should be able to give an optional maximum number of tag lines. Only the first tags up to that number are shown, and the rest are left out. Callers that give no limit must see exactly what they see today. A limit below one makes no sense and should be rejected.

Today the tag column is filled from a SegmentIterator built over the tags string, right after the replace group is started. Splitting produces one of three results. No segments give EmptyList.INSTANCE. One segment gives Utils.listOf(first). More than one gives an ArrayList that the while loop fills until segments.hasNext() is false. The comment above that split says each tag is then drawn as its own text line. Nothing bounds how many lines the column gets, so the card's height follows the tag count directly. The card's width is tightly managed by the icon-size calculation, but its height is not managed at all.

The natural fix is a limit that belongs to the card itself, next to the other values it is built from. The card is a function object whose inputs are all final fields set in the constructor. The limit therefore becomes one more final field, maxTagLines, with a second constructor that takes it. The existing eight-argument constructor stays and delegates with Integer.MAX_VALUE. The one known caller builds the card with exactly those eight arguments from a composable lambda, and it keeps compiling and behaving as before.

I enforce the limit where the list is collected, not where it is drawn. The while condition becomes segments.hasNext() && list.size() < maxTagLines, so splitting stops as soon as enough tags are gathered and later segments are never read. Another option is to collect everything and slice the list with subList before drawing. That would touch the drawing code, keep splitting segments nobody will see, and add a second list view over the first. Stopping early keeps the change to the one loop that already decides what goes into the list.

The other branches need no change. With no segments the list is still empty. With exactly one segment it is still a single-element list, since any limit is at least one. With a limit of one and several segments, the code takes the ArrayList branch and adds the first tag. The while condition then reads 1 < 1, which is false, so the list holds only the first tag. That is the intended result, and it needs no special case for a limit of one.

The constructor rejects a limit below one with an IllegalArgumentException. The message names the field and the value, in the same sentence style as the range error already used for the icon size. A limit of zero would still draw the first tag beneath every title, since the first segment is added before the loop checks the limit. That is almost certainly a mistake by the caller, so it should fail early rather than draw an odd card. A caller who wants to hide tags can pass an empty tags string, which already gives the empty list.

Here are two examples. Take a tag string that the iterator splits into three segments. Under the present lines the list holds all three and the card draws three tag lines. Built with maxTagLines 2, the list takes the first segment, the loop adds the second, and the condition 2 < 2 then stops it. The card draws two lines and the third segment is never consumed. Built through the old constructor, the limit is Integer.MAX_VALUE, list.size() < Integer.MAX_VALUE always holds, and all three lines appear as now.

Two comments have to follow the change. The header comment describes the column as holding one line per tag, so it should mention the optional limit. The comment above the split describes how the list is formed, so it should state that splitting stops once the limit is reached. The icon-size calculation only depends on the card's maximum width, the measured title width and fixed spacing, not on the number of tags, so it stays as it is.

A test should build the card through the old constructor with several segments and check that every tag is drawn. It should then build the card with a limit smaller than the segment count and check that exactly that many tag texts appear, in their original order. It should also cover a limit equal to the segment count, a limit of one with several segments, and a constructor call with zero or a negative value that must throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width tips card with rounded corners as one clickable row. The row holds an icon
  * whose size follows the room the measured title leaves, a weighted column with the title and one
- * line per tag, and a right arrow. The icon size is worked out first from the density and the text
+ * line per tag (at most maxTagLines of them when a limit is given), and a right arrow. The icon
+ * size is worked out first from the density and the text
  * measurer. Then the row, the text column and the nested tag column are each emitted as layout
  * nodes by the same sequence of composer calls, and the trailing end calls close them again.
  */
@@ -97,8 +98,17 @@
     public final int iconRes;
     public final float iconLayerValue;
     public final String tags;
+    public final int maxTagLines;
 
     public TipsCardContent(long backgroundColor, Function0 onClick, TextMeasurer textMeasurer, String text, TextStyle textStyle, int iconRes, float iconLayerValue, String tags) {
+        this(backgroundColor, onClick, textMeasurer, text, textStyle, iconRes, iconLayerValue, tags, Integer.MAX_VALUE);
+    }
+
+    // maxTagLines caps how many tag lines the card shows; tags beyond it are left out.
+    public TipsCardContent(long backgroundColor, Function0 onClick, TextMeasurer textMeasurer, String text, TextStyle textStyle, int iconRes, float iconLayerValue, String tags, int maxTagLines) {
+        if (maxTagLines < 1) {
+            throw new IllegalArgumentException("maxTagLines must be at least 1, was " + maxTagLines + ".");
+        }
         this.backgroundColor = backgroundColor;
         this.onClick = onClick;
         this.textMeasurer = textMeasurer;
@@ -107,6 +117,7 @@
         this.iconRes = iconRes;
         this.iconLayerValue = iconLayerValue;
         this.tags = tags;
+        this.maxTagLines = maxTagLines;
     }
 
     @Override
@@ -253,8 +264,9 @@
             SegmentIterator segments = new SegmentIterator(tags);
             List tagList;
             // The split tags become an empty list when there are no segments, a single-element
-            // list for one segment, and an ArrayList otherwise. Each tag is then drawn as its own
-            // 12 sp text with a 17 sp line height in the tag color.
+            // list for one segment, and an ArrayList otherwise. Splitting stops once maxTagLines
+            // tags are collected, so later segments are never shown. Each tag is then drawn as its
+            // own 12 sp text with a 17 sp line height in the tag color.
             if (!segments.hasNext()) {
                 tagList = EmptyList.INSTANCE;
             } else {
@@ -264,7 +276,7 @@
                 } else {
                     ArrayList list = new ArrayList<>();
                     list.add(first);
-                    while (segments.hasNext()) {
+                    while (segments.hasNext() && list.size() < maxTagLines) {
                         list.add(segments.next());
                     }
                     tagList = list;
